The registration screen only checks that the phone field is not empty. A partial number such as ten digits is still sent to the presenter, both when asking for a verification code and when registering, so the user only learns about the mistake from a failed request. A user can also ask for a code, change the phone number, type the code they received and register with the new number, which cannot work. Before a code request or a registration, the screen should accept only a complete 11-digit number starting with 1. A registration should also be refused when the number differs from the one the confirmed code was sent to.

Today `onClickRegister` handles the register button by reading the phone, code and password texts. It stops at the first failure in the order phone empty, password empty, password format, code empty. Only after all of that does it call `presenter.register(phoneTx, codeTx, pwdTx, pwdTx)`. The get-code branch is thinner still. It checks `StringUtils.isNotEmpty(phoneInput.getEditTextTx())` and then calls `presenter.sendCode` with the phone text and `mLogonType + ""`. Neither branch looks at what the phone text actually contains.

The input setup in `initView` only partly makes up for this. The phone field gets an 11-character `LengthFilter` and a `DigitsKeyListener` built from the `input_type_number` resource. Those limit the upper length and the accepted characters, but they cannot stop a shorter entry. Take "1380013800", ten digits. With `mLogonType` at 2 it goes straight into `presenter.sendCode("1380013800", "2")` today, and the only feedback comes from whatever the server answers. The same ten digits also pass every phone check on the register button.

The second gap comes from how the two actions are separated. The code request and the registration are independent clicks, and nothing connects the number a code was sent to with the number later registered. Suppose a user requests a code for 13800138000. `setCodeReturn` starts the countdown, and the user then corrects the field to 13800138001 and types the received code. Today `presenter.register("13800138001", code, pwd, pwd)` goes out, and the server can only reject it. The screen already knows enough to catch that earlier.

I want a phone check that belongs to this screen: exactly 11 characters, all of them digits, with a leading '1'. A small private static helper next to `navigateToLogon` keeps it in one place. Both branches of `onClickRegister` use it. I name the length `PHONE_LENGTH` and also use that constant in the `LengthFilter` in `initView`, so the input cap and the validity rule cannot drift apart. The comment above that filter already says "11-character cap". I keep that meaning and add that it matches the length the click handler requires.

I considered relying on `CheckTool`, since the file already uses `CheckTool.isPassword`. But I only know that this one method exists there. Whether the class also offers a phone check, and what rule it would apply, still has to be checked, so I do not want to lean on a guess. A plain character loop is short, needs no new import, and states the rule where a reader expects it. I also considered checking the phone live in a text watcher and enabling or disabling the get-code text. `UserTimeTool.countDownShowView` probably drives that same view's text and state during the countdown, though, and two writers on one view is asking for trouble. Checking on click leaves the countdown alone.

For the register button, the format check goes right after the emptiness check. An empty phone still gets the existing `common_input_name_null` message, as before, and a non-empty but incomplete number gets a new short toast. The rest of the order is unchanged: password empty, password format, code empty. The number-mismatch check goes last, just before the presenter call, because it only matters once everything else is filled in. The method's javadoc describes the order and gives the example that an empty phone and an empty code give only the phone message. That example still holds, but the listed order becomes false, so I rewrite that part of the comment.

The existing hard-coded toast "未同意注册协议，无法注册！" shows the screen already uses literal Chinese messages where no string resource exists. I only touch this class, so I follow that style for the two new messages instead of inventing resource ids. I use `showToastShort` like the neighbouring validation messages.

To know which number a code belongs to, I keep two private fields. `pendingCodePhone` records the number at the moment `sendCode` is called, since the presenter answers asynchronously and the field may change before the answer arrives. `codePhone` is set from it in `setCodeReturn`, which the presenter calls only on success. That is also when the countdown starts, so a failed request never marks a number as confirmed. In the get-code branch I read the phone text once into a local, so the value that is checked, recorded and sent is the same string. The current code calls `getEditTextTx()` twice.

The mismatch check applies only when `codePhone` is not null. If no code has been confirmed on this screen, the user may still hold a code from an earlier visit, and refusing that case would be a new restriction this task does not ask for. When a confirmed code exists and the current phone text differs, the register branch shows "手机号已修改，请重新获取验证码！" and does not call the presenter. If the user changes the number back, the check passes again, which is right: the code belongs to that number.

One edge case: a user requests codes for two numbers in quick succession. `pendingCodePhone` then holds the later number. Whichever success comes back marks that later number as confirmed, which matches what the user sees in the field at that point. `setRequestReturn` stores the phone field text and navigates without finishing the screen. I leave it alone, because by then the phone has already passed both new checks.

Nothing shown for outside callers changes. The members injector still assigns `presenter` and `httpApiUrl`, which keep their names and public visibility. The logon screen still routes to this path with no new extras. The new fields are private and the constant is private static final. The arguments to `presenter.register` and `presenter.sendCode` keep their shape. Only inputs that the server would have rejected now stop earlier.

Here are the two examples under the new rule. With "1380013800" and `mLogonType` 2, tapping get-code shows "请输入正确的手机号！" and `sendCode` is not called, where today it receives ("1380013800", "2"). With a confirmed code for 13800138000 and the field edited to 13800138001, tapping register with a valid password and a filled code shows the re-request message, where today `register("13800138001", …)` is called. "13800138000" with the same confirmed code registers as before. "23800138000" fails the leading-digit rule and is stopped at the format check.

A test should cover the helper's boundaries: 10 and 11 digits, a leading '2', a non-digit inside an otherwise valid number, and null. For the activity, it should check that an empty phone still yields only the original empty message. It should check that no `sendCode` call happens for a short number. It should check that `codePhone` is set only after `setCodeReturn`. It should check that registering with an edited number never reaches `presenter.register`, while the original number does.

@@ -79,6 +79,21 @@
     public TextView getCodeView;           //获取验证码控件
 
     /**
+     * Length of a complete phone number; also the cap set on the phone input in initView.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Phone number of the most recent code request, kept until the presenter reports success
+     * through setCodeReturn.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last successfully requested code was sent to, or null while no code has
+     * been confirmed on this screen. onClickRegister refuses to register a different number.
+     */
+    private String codePhone;
+
+    /**
      * Supplies the agreement page URL for the current mLogonType when the agreement link is
      * tapped.
      */
@@ -112,10 +127,10 @@
 
 
         phoneInput.getEditText().setHint(getString(R.string.public_logon_tishi_input_name2));
-        // setFilters replaces any earlier filters, leaving an 11-character cap; the key listener
-        // set below further limits the accepted characters to those in the input_type_number
-        // resource.
-        phoneInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // setFilters replaces any earlier filters, leaving an 11-character cap that matches the
+        // length onClickRegister requires; the key listener set below further limits the accepted
+        // characters to those in the input_type_number resource.
+        phoneInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         phoneInput.getEditText().setTextColor(getResources().getColor(R.color.white));
         phoneInput.getEditText().setHintTextColor(getResources().getColor(R.color.white));
@@ -159,9 +174,10 @@
     /**
      * Dispatches on the clicked view's id; ids other than the four handled here do nothing. For
      * the register button the agreement box is checked first, so nothing else is validated while
-     * it is unticked. The fields are then checked in the order phone, password, password format,
-     * code, and only the first failure is shown. For example, an empty phone and an empty code
-     * give only the phone message.
+     * it is unticked. The fields are then checked in the order phone, phone format, password,
+     * password format, code, and finally whether the phone is still the one the confirmed code
+     * was sent to; only the first failure is shown. For example, an empty phone and an empty code
+     * give only the phone message, and a ten-digit phone gives only the phone format message.
      */
     public void onClickRegister(View view){
         if (view.getId() == R.id.btn_common_register_ok) {
@@ -171,12 +187,17 @@
                 String pwdTx = pwdInput.getEditTextTx();
                 if (!StringUtils.isNotEmpty(phoneTx)) {
                     ToastTool.showToastShort(getString(R.string.common_input_name_null));
+                } else if (!isCompletePhone(phoneTx)) {
+                    ToastTool.showToastShort("请输入正确的手机号！");
                 } else if (!StringUtils.isNotEmpty(pwdTx)) {
                     ToastTool.showToastShort(getString(R.string.common_input_name_new_pwd_null));//请输入登录密码
                 } else if (!CheckTool.isPassword(pwdTx)) {
                     ToastTool.showToastShort(getString(R.string.common_input_name_new_pwd_error));
                 } else if (!StringUtils.isNotEmpty(codeTx)) {
                     ToastTool.showToastShort(getString(R.string.common_input_code_null));
+                } else if (codePhone != null && !codePhone.equals(phoneTx)) {
+                    // The confirmed code was sent to another number, so it cannot match this one.
+                    ToastTool.showToastShort("手机号已修改，请重新获取验证码！");
                 } else {
                     // The single password field is passed for both password arguments, so the
                     // presenter receives a matching password and confirmation.
@@ -187,12 +208,17 @@
             }
         } else if (view.getId() == R.id.tv_register_get_code) {
 
-            // Only emptiness is checked before a code is requested; the request carries the logon
-            // type as a string, so 2 becomes "2".
-            if (!StringUtils.isNotEmpty(phoneInput.getEditTextTx())) {
+            // The phone must be present and complete before a code is requested; the request
+            // carries the logon type as a string, so 2 becomes "2". The number is remembered so
+            // that setCodeReturn can tie the confirmed code to it.
+            String phoneTx = phoneInput.getEditTextTx();
+            if (!StringUtils.isNotEmpty(phoneTx)) {
                 ToastTool.showToastShort(getString(R.string.common_input_name_null));
+            } else if (!isCompletePhone(phoneTx)) {
+                ToastTool.showToastShort("请输入正确的手机号！");
             } else {
-                presenter.sendCode(phoneInput.getEditTextTx(), mLogonType + "");
+                pendingCodePhone = phoneTx;
+                presenter.sendCode(phoneTx, mLogonType + "");
             }
         } else if (view.getId() == R.id.tv_common_register_xieyi) {
             // Opens the agreement in the web view screen with type 1 and a URL chosen from
@@ -236,7 +262,9 @@
     public void setCodeReturn(CommonPhoneCodeBean codeBean) {
         // Passes a total of (60 - 1) * 1000 = 59000 ms in 1000 ms steps with the "%dS" format and
         // the request-again text to UserTimeTool. The countdown starts only after the presenter
-        // reports a successful code request.
+        // reports a successful code request, which is also when the requested number becomes the
+        // one registration must use.
+        codePhone = pendingCodePhone;
         UserTimeTool.countDownShowView(getCodeView, (60 - 1) * 1000L, 1 * 1000L, getString(R.string.common_input_again_code), "%dS");
 
     }
@@ -262,4 +290,21 @@
                 .withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
                 .withInt("LOGON_TYPE", 1).navigation();
     }
+
+    /**
+     * Whether the text is a complete phone number: exactly PHONE_LENGTH digits starting with 1.
+     * For example "13800138000" passes, while "1380013800" (10 digits) and "23800138000" do not.
+     */
+    private static boolean isCompletePhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
